The map on the test details screen is always frozen. Rotation, scrolling, zoom, the toolbar and every gesture are switched off, so a user who wants a closer look at where a test was taken has no way to pan or zoom. Screens that host this map should be able to choose an interactive version, where the user can drag and pinch-zoom. Rotation, tilt, the toolbar and marker clicks should still stay off. Existing callers that build the callback today must keep getting exactly the static map they get now.

Right now `onMapReady` stores the map on the activity's `DataSource`, turns off rotate gestures and ignores marker clicks. It then applies the raw-resource style and turns off scroll gestures and zoom gestures. Next it turns off the map toolbar and calls `setAllGesturesEnabled(false)` twice. Only after all that does it show the stored result at zoom `0.0f` and animate to it over `500`. Nothing in the class takes any input besides the activity, so every map built through it ends up fully static. That is the gap. The behaviour is hard-wired and cannot be asked for in another form.

I want the static map to stay the default and to allow an interactive variant. The least disruptive way is a second constructor that takes a boolean, stored in a public final field `interactive` next to `activity`. The existing one-argument constructor delegates with `false`. Anyone who constructs the callback today therefore compiles unchanged and gets the same settings in the same order.

Another route the code suggests is to leave this class alone and have the activity re-enable gestures after the map is ready. The ordering makes that fragile. `onMapReady` runs asynchronously and calls `setAllGesturesEnabled(false)` late in the setup, so anything the activity does must race against it. Putting the decision where the settings are applied avoids that. I also considered reading the choice from `TestDetailsActivity` or from `DataSource` directly. That would mean inventing fields on classes I am not touching, and a constructor argument is local and explicit.

Inside `onMapReady`, the scroll and zoom calls change from a literal `false` to `this.interactive`. That leaves them off in static mode and on in interactive mode. The toolbar stays disabled in both modes. Enabling it in interactive mode would offer the platform's jump-out-to-maps buttons, which is not part of this feature. The two `setAllGesturesEnabled(false)` calls are the real blocker. That method also switches scroll and zoom back off, so in interactive mode it must not run. In the toolbar block, the inner call is guarded by `!this.interactive`. In the last block, interactive mode instead calls `setTiltGesturesEnabled(false)`. Tilt defaults to on, and a tilted detail map is not useful. Rotation was already disabled in the first block, which runs regardless of the flag, and the marker click listener is likewise set there unconditionally. So in interactive mode only scroll and zoom are live.

Take the one-argument constructor first. `interactive` is `false`, so scroll gets `false`, zoom gets `false`, the toolbar is off, and `setAllGesturesEnabled(false)` runs in both places. That is call for call what happens today. With `new TestDetailsMapReadyCallback(activity, true)`, rotate is off from the first block, scroll is `true` and zoom is `true`. The toolbar is off, the inner all-gestures call is skipped, and the final block disables only tilt. The user can then drag and pinch on the map. After that, `showResult(result, 0.0f)` and `animateTo(result, 500)` run in both modes exactly as before.

One consequence of the order is worth noting. In interactive mode the camera animation starts while gestures are already enabled, so a user who touches the map during the 500 ms animation may interrupt it. That is normal map behaviour and acceptable for an opt-in mode. The comment on the final two lines currently says the map no longer responds to gestures, which becomes false for interactive mode, so I reword it. The header comment also states the map is made static unconditionally, and I update it to describe both modes.

The null handling is unchanged. If `googleMap` is null and `dataSource.map` was never set, every block still skips on its own null check, including the new interactive branch inside `googleMap6`. The style loading and its logged failure are untouched.

A test should pin down both modes against a mocked `GoogleMap` and `UiSettings`. The one-argument constructor must still produce `setScrollGesturesEnabled(false)`, `setZoomGesturesEnabled(false)` and two `setAllGesturesEnabled(false)` calls. The interactive constructor must produce `setScrollGesturesEnabled(true)`, `setZoomGesturesEnabled(true)`, `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)`. It must not call `setAllGesturesEnabled` at all. `setMapToolbarEnabled(false)` and the marker listener must appear in both.

@@ -1,8 +1,10 @@
 /*
  * Configures the test details map once it is ready. The map is stored on the activity's data
- * source and styled from a raw resource. It is made static by turning off rotation, scrolling,
- * zoom, the toolbar and all gestures, and marker clicks are ignored. The stored test result is
- * then shown and the camera animated to it.
+ * source and styled from a raw resource. By default it is made static by turning off rotation,
+ * scrolling, zoom, the toolbar and all gestures. When built as interactive, scroll and zoom
+ * gestures stay on so the user can pan and zoom, while rotation, tilt and the toolbar stay off.
+ * In both modes marker clicks are ignored. The stored test result is then shown and the camera
+ * animated to it.
  */
 package app.listeners2;
 
@@ -19,9 +21,15 @@
 
 public final class TestDetailsMapReadyCallback implements OnMapReadyCallback {
     public final TestDetailsActivity activity;
+    public final boolean interactive;
 
     public TestDetailsMapReadyCallback(TestDetailsActivity testDetailsActivity) {
+        this(testDetailsActivity, false);
+    }
+
+    public TestDetailsMapReadyCallback(TestDetailsActivity testDetailsActivity, boolean interactive) {
         this.activity = testDetailsActivity;
+        this.interactive = interactive;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -50,23 +58,31 @@
         }
         GoogleMap googleMap3 = testDetailsActivity.dataSource.map;
         if (googleMap3 != null) {
-            googleMap3.getUiSettings().setScrollGesturesEnabled(false);
+            googleMap3.getUiSettings().setScrollGesturesEnabled(this.interactive);
         }
         GoogleMap googleMap4 = testDetailsActivity.dataSource.map;
         if (googleMap4 != null) {
-            googleMap4.getUiSettings().setZoomGesturesEnabled(false);
+            googleMap4.getUiSettings().setZoomGesturesEnabled(this.interactive);
         }
         DataSource dataSource3 = testDetailsActivity.dataSource;
         GoogleMap googleMap5 = dataSource3.map;
         if (googleMap5 != null) {
             googleMap5.getUiSettings().setMapToolbarEnabled(false);
-            dataSource3.map.getUiSettings().setAllGesturesEnabled(false);
+            // Disabling all gestures would also switch scroll and zoom off again, so it only
+            // runs for the static map.
+            if (!this.interactive) {
+                dataSource3.map.getUiSettings().setAllGesturesEnabled(false);
+            }
         }
         GoogleMap googleMap6 = testDetailsActivity.dataSource.map;
         if (googleMap6 != null) {
-            googleMap6.getUiSettings().setAllGesturesEnabled(false);
+            if (this.interactive) {
+                googleMap6.getUiSettings().setTiltGesturesEnabled(false);
+            } else {
+                googleMap6.getUiSettings().setAllGesturesEnabled(false);
+            }
         }
-        // Showing and animating run last, on a map that no longer responds to user gestures.
+        // Showing and animating run last, after the gesture settings for the chosen mode apply.
         testDetailsActivity.dataSource.showResult(testDetailsActivity.result, 0.0f);
         testDetailsActivity.dataSource.animateTo(testDetailsActivity.result, 500);
     }
